The four recruitment requests in the home model (user info, job info, chat availability, job-expectation change) each spell out the same translation from the API's failure/success callback to the caller's model callback. Only the bean type and a few parameter names differ, so the actual request is buried in boilerplate, and any change to how results are forwarded has to be repeated four times without slipping. Please have that translation written once and used by all four. Public methods, callback types, and the beans delivered on success and failure must stay as they are for callers.

The model sits between the home presenter and the recruitment APIs, and the two sides speak different callback types. The API wants a BaseUwaRecruitmentApi.UwaRecruitmentApiCallback with onFailure and onSuccess, while the caller supplies a BaseRecruitmentModel.BaseModelCallback with modelFail and modelSuccess. Something has to translate, and today each of the four recruitment requests does so with its own anonymous class.

Reading those four bodies side by side, I find no behavioural difference at all. Each onFailure hands its ErrorBean to modelFail, and each onSuccess hands its result bean to modelSuccess. What varies is the type argument and the parameter names: errorBean2 in requestUserInfo, errorBean1 in getChatAbleInfo, errorBean in the other two. Numbered names like these suggest that the blocks were copied from one another, and they invite a reader to look for a distinction that does not exist.

The cost is mostly in reading and in future changes. requestUserInfo does a single thing, which is to call getUserInfo with the caller's request, yet the two handler methods take up most of its body. If forwarding ever needs to do more than pass the bean along, someone has to make the same change in four places, and a missed one would still compile and simply behave differently for one request.

Since the only real variable is the result type, a generic method is the natural fit. I want a private static relayTo that takes a BaseModelCallback of T and returns an UwaRecruitmentApiCallback of T, with the two forwarding methods written once inside it. Each request then becomes its API call with relayTo(modelCallback) as the second argument, and the request itself is what the reader sees first.

I considered a named nested class instead. That would force me to commit to either extends or implements for UwaRecruitmentApiCallback, and the present code does not settle which of the two it is, because the anonymous form reads the same for both. Keeping an anonymous class inside the helper avoids the question, and it is also the form this file already uses.

Another option would be to let the public methods accept the API callback directly, so that no translation is needed. That would push API types up into the presenter and change signatures it relies on. UwaHomePresenter has getChatAbleInfo and changePositionException methods of its own that take BaseModelCallback for the same result types, and they probably pass those straight through to the model. The public surface therefore has to stay where it is.

I also stop short of merging the request beans. requestGetJobInfo and getChatAbleInfo both create a bean and call setPostId on it, but the beans are PostedJobInfoRequestBean and ChatAbleRequestBean, which are separate classes. Joining two-line snippets across different types would need more machinery than it saves, so those lines keep their place ahead of the call.

Take a concrete case: getChatAbleInfo is called with postId "42" and the backend answers successfully with some ChatAbleResultBean r. At present the method sets "42" on the request bean, and the anonymous onSuccess receives r and calls modelCallback.modelSuccess(r). With the helper, the bean is built the same way, T is ChatAbleResultBean, and onSuccess in relayTo calls modelSuccess with that same r. The caller gets the identical object, with no copy and no wrapper.

For a failure, suppose changePositionException ends in an ErrorBean e. Now onFailure passes e to modelFail; afterwards the shared onFailure does exactly that. On success the value is a NullBean in both versions, and it is still forwarded as it arrives, not replaced by null. Neither handler looks inside what it is given, so no result type needs special treatment.

A null modelCallback deserves a moment's thought as well. Today the anonymous class captures the null and nothing goes wrong until the API reports an outcome, at which point the call on null throws. relayTo only captures the reference too, so the timing and the kind of failure are unchanged. I am not adding a guard, since that would be a different decision from removing duplication.

Type inference should not cause trouble even at an older language level, because T is fixed by the argument passed to relayTo and not by the target of the call. Two things still have to be checked elsewhere. One is that neither callback type puts a bound on its type parameter; if one does, relayTo needs the same bound. The other is that no recruitment API works out the bean class by reflecting on the callback's generic type, because a shared class carries only T there. The APIs probably know their own bean types, but this is worth confirming before relying on it.

Making the helper static has a small side effect: the callback it produces holds the caller's callback but no reference to the model. Nothing in the forwarding uses the model, so nothing is lost. It also means final is needed in just one signature. The comment in requestUserInfo explaining why modelCallback is final no longer has a subject there, so it goes, and the modifier goes with it from the four public methods. Parameter finality is not part of a method's signature, so callers are unaffected.

The comment at the top of the file says the four requests wrap the caller's callback in an anonymous API callback. That would point readers at code that is no longer in those methods, so it should name relayTo as the place where the mapping happens. The promise that beans pass through untouched still holds and stays in the text.

A test should pin the forwarding itself rather than the shape of the code. Since the API objects are created inside the model, the easiest route is probably a stubbed JobInfoNormalApi that captures the callback, if the test tooling allows it. Driving onSuccess with a known bean should give exactly one modelSuccess with that same instance and no modelFail, and driving onFailure should give the mirror image. Repeating this for each of the four requests also guards against one of them being wired to the wrong API call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen with data from several backends and with a local login check. Course
  * info goes straight to CourseInfoApi with the caller's edu callback. The four recruitment
- * requests (user info, job info, chat availability, job-expectation change) wrap the caller's
- * BaseModelCallback in an anonymous API callback. That callback maps onFailure to modelFail and
- * onSuccess to modelSuccess, passing the error or result bean through untouched. Every API object
+ * requests (user info, job info, chat availability, job-expectation change) all get their API
+ * callback from relayTo, which maps onFailure to modelFail and onSuccess to modelSuccess on the
+ * caller's BaseModelCallback, passing the error or result bean through untouched. Every API object
  * is created by its getter on first use and cached in a field for later calls. isLogin reads the
  * stored tokens from LocalSharePreference.
  */
@@ -31,20 +31,8 @@
         getCourseInfoApi().getCourseInfo(requestBean, resultCallback);
     }
 
-    public void requestUserInfo(UserInfoApi.UserInfoRequestBean requestBean, final BaseRecruitmentModel.BaseModelCallback<UserInfoApi.UserInfoResultBean> modelCallback) {
-        // modelCallback is final so the anonymous callback can capture it and forward whichever
-        // outcome the API reports.
-        getUserInfoApi().getUserInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<UserInfoApi.UserInfoResultBean>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean2) {
-                modelCallback.modelFail(errorBean2);
-            }
-
-            @Override
-            public void onSuccess(UserInfoApi.UserInfoResultBean userInfoBean) {
-                modelCallback.modelSuccess(userInfoBean);
-            }
-        });
+    public void requestUserInfo(UserInfoApi.UserInfoRequestBean requestBean, BaseRecruitmentModel.BaseModelCallback<UserInfoApi.UserInfoResultBean> modelCallback) {
+        getUserInfoApi().getUserInfo(requestBean, relayTo(modelCallback));
     }
 
 
@@ -52,57 +40,27 @@
      * Wraps postId in a JobInfoNormalApi request bean, and the result arrives typed as
      * PostedJobInfoApi.PostedJobInfoResultBean.
      */
-    public void requestGetJobInfo(String postId, final BaseRecruitmentModel.BaseModelCallback<PostedJobInfoApi.PostedJobInfoResultBean> modelCallback) {
+    public void requestGetJobInfo(String postId, BaseRecruitmentModel.BaseModelCallback<PostedJobInfoApi.PostedJobInfoResultBean> modelCallback) {
         JobInfoNormalApi.PostedJobInfoRequestBean bean = new JobInfoNormalApi.PostedJobInfoRequestBean();
         bean.setPostId(postId);
-        getJobInfoNormalApi().getJobInfo(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<PostedJobInfoApi.PostedJobInfoResultBean>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                modelCallback.modelFail(errorBean);
-            }
-
-            @Override
-            public void onSuccess(PostedJobInfoApi.PostedJobInfoResultBean jobInfoBean) {
-                modelCallback.modelSuccess(jobInfoBean);
-            }
-        });
+        getJobInfoNormalApi().getJobInfo(bean, relayTo(modelCallback));
     }
 
     /**
      * Builds a ChatAbleRequestBean holding only postId and relays the chat-availability result.
      */
-    public void getChatAbleInfo(String postId, final BaseRecruitmentModel.BaseModelCallback<ChatAbleApi.ChatAbleResultBean> modelCallback) {
+    public void getChatAbleInfo(String postId, BaseRecruitmentModel.BaseModelCallback<ChatAbleApi.ChatAbleResultBean> modelCallback) {
         ChatAbleApi.ChatAbleRequestBean bean = new ChatAbleApi.ChatAbleRequestBean();
         bean.setPostId(postId);
-        getChatAbleApi().getChatAbleInfo(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ChatAbleApi.ChatAbleResultBean>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean1) {
-                modelCallback.modelFail(errorBean1);
-            }
-
-            @Override
-            public void onSuccess(ChatAbleApi.ChatAbleResultBean responseBean) {
-                modelCallback.modelSuccess(responseBean);
-            }
-        });
+        getChatAbleApi().getChatAbleInfo(bean, relayTo(modelCallback));
     }
 
     /**
      * Posts the request the caller built. Success carries an AbstractBaseApi.NullBean, so only
      * whether the call succeeded or failed is meaningful.
      */
-    public void changePositionException(ChangeJobExpectationApi.ChangeJobExpectationRequestBean bean, final BaseRecruitmentModel.BaseModelCallback<AbstractBaseApi.NullBean> modelCallback) {
-        getChangeJobExpectationApi().postChangeJobExpectation(bean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AbstractBaseApi.NullBean>() {
-            @Override
-            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                modelCallback.modelFail(errorBean);
-            }
-
-            @Override
-            public void onSuccess(AbstractBaseApi.NullBean responseBean) {
-                modelCallback.modelSuccess(responseBean);
-            }
-        });
+    public void changePositionException(ChangeJobExpectationApi.ChangeJobExpectationRequestBean bean, BaseRecruitmentModel.BaseModelCallback<AbstractBaseApi.NullBean> modelCallback) {
+        getChangeJobExpectationApi().postChangeJobExpectation(bean, relayTo(modelCallback));
     }
 
     //Api
@@ -171,4 +129,23 @@
         return changeJobExpectationApi;
     }
 
+    /**
+     * Adapts the caller's model callback to the callback type the recruitment APIs expect.
+     * Whichever outcome the API reports is forwarded with its bean unchanged. modelCallback is
+     * final so the anonymous callback can capture it.
+     */
+    private static <T> BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<T> relayTo(final BaseRecruitmentModel.BaseModelCallback<T> modelCallback) {
+        return new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<T>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                modelCallback.modelFail(errorBean);
+            }
+
+            @Override
+            public void onSuccess(T resultBean) {
+                modelCallback.modelSuccess(resultBean);
+            }
+        };
+    }
+
 }
